The help and feedback tests open the feedback screen from help in two different ways. One of them builds the screen from whatever intent comes next, without checking that the tap on ll_yjfk really led to FeedbackActivity, so a broken link could go unnoticed there. Each check of a displayed text also repeats the same cast and conversion, which buries the view and the expected words. Please have both tests reach the feedback screen in the same, checked way and make the text checks short to read. Every existing check and expected value must stay.

Both tests need the feedback screen, and both get there by tapping ll_yjfk on the help screen, but from that point they differ. The second test passes the help activity and FeedbackActivity.class to MyPlatform.next. The first takes shadowOf(help).getNextStartedActivity() and gives the result directly to Robolectric.buildActivity, naming FeedbackActivity.class itself. The sequence is the same one written twice, and the two copies do not guarantee the same thing.

The difference matters because buildActivity constructs the class it is told to construct. Suppose the tap on ll_yjfk started HelpInstructionDetailsActivity by mistake. Under the present lines the first test would still build a FeedbackActivity, only with the wrong intent, and would probably carry on to a passing type check. If the tap started nothing, getNextStartedActivity would return null and the screen would probably still come up. The tap is therefore performed in that test, but its destination is never asserted. With MyPlatform.next in the same position, both cases should fail at the point of opening, because that helper is there to assert the started class before it builds the screen.

The other awkwardness is reading text. Five assertions wrap a findViewById call in a TextView cast, then call getText and toString. For the answer screen, the interesting parts are tv_des and 在我的家人中点添加, and they sit inside three layers of parentheses. The same holds for tv_type, for the earlier feedback's content and answer, and for the new feedback's content at the end. None of that wrapping differs from one place to the next, so it tells the reader nothing about the particular check.

I want two small private helpers next to the existing way into the help screen. openFeedback takes a HelpInstructionActivity, taps ll_yjfk and returns what MyPlatform.next gives for FeedbackActivity. textOf takes a view and returns its text as a string. In the second test the help activity exists only to be tapped, so openFeedback(help()) can replace the local variable altogether. The first test keeps its variable, because it opens the answer screen from the same help activity beforehand.

I considered having textOf take a parent and an id, which would shorten the calls a little further. But the first test reads from activities, answer and feedback, while the second reads from list rows, earlier and row, which are plain views. That signature would need two overloads, or a detour through each activity's decor view. Accepting the view that was already found covers both with one method and leaves the id visible in the assertion. I declare the parameter as View and cast inside, so the call sites need no cast and a view of the wrong type still fails with the same ClassCastException.

The order of started activities needs some care. In the first test the help screen starts the answer screen before the feedback screen, so two intents pass through its shadow. The first is already taken by the getNextStartedActivity call that fills detail, which leaves the feedback intent as the next one when openFeedback runs. I expect MyPlatform.next to take it from the same queue and to set the activity up as the direct build does. The second test already relies on that for this very screen, but it is worth confirming when the first test runs.

For values, take the question type: after pickSecondType, the present expression on tv_type yields 程序错误, and textOf yields the same string from the same view. The earlier feedback's row likewise gives 无法登录 for its content and 已修复 for its answer in both forms. No expected string, id or row index moves, and the visibility checks on iv_pic2 and iv_pic3 after the last text assertion stay as they are.

These are tests, so they pin their own behaviour and need no further case. The one real gain in strictness is in the first test, where the tap's destination becomes part of what is checked. Breaking the ll_yjfk click handler on purpose should now make both tests fail in openFeedback, and that is the quickest way to confirm it.

@@ -84,6 +84,24 @@
         return MyPlatform.next(tabs, HelpInstructionActivity.class);
     }
 
+    /**
+     * The feedback screen as the user opens it from the help screen. MyPlatform.next asserts that
+     * the tap on ll_yjfk started FeedbackActivity before building it, so a tap that leads
+     * elsewhere fails here.
+     */
+    private static FeedbackActivity openFeedback(HelpInstructionActivity help) {
+        help.findViewById(R.id.ll_yjfk).performClick();
+        return MyPlatform.next(help, FeedbackActivity.class);
+    }
+
+    /**
+     * The text a text view shows. It takes the view itself rather than an id, because texts are
+     * read both from activities and from list rows.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** The feedback's question type as the user picks it in QuestionTypeActivity (the dictionary's second). */
     private static void pickSecondType(FeedbackActivity feedback) throws Exception {
         feedback.findViewById(R.id.tv_type).performClick();
@@ -151,12 +169,11 @@
         Intent detail = shadowOf(help).getNextStartedActivity();
         HelpInstructionDetailsActivity answer = Robolectric.buildActivity(HelpInstructionDetailsActivity.class, detail).setup().get();
         // The answer screen is expected to show the entry's description, not its content text.
-        assertEquals("在我的家人中点添加", ((TextView) answer.findViewById(R.id.tv_des)).getText().toString());
-
-        help.findViewById(R.id.ll_yjfk).performClick();
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(help).getNextStartedActivity()).setup().get();
+        assertEquals("在我的家人中点添加", textOf(answer.findViewById(R.id.tv_des)));
+
+        FeedbackActivity feedback = openFeedback(help);
         pickSecondType(feedback);
-        assertEquals("程序错误", ((TextView) feedback.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("程序错误", textOf(feedback.findViewById(R.id.tv_type)));
     }
 
     /**
@@ -171,15 +188,13 @@
         photo("a.png");
         photo("b.png");
         photo("c.png");
-        HelpInstructionActivity help = help();
-        help.findViewById(R.id.ll_yjfk).performClick();
-        FeedbackActivity feedback = MyPlatform.next(help, FeedbackActivity.class);
+        FeedbackActivity feedback = openFeedback(help());
         ListView list = feedback.findViewById(R.id.lv_feedbacks);
         MyPlatform.waitUntil(() -> list.getAdapter().getCount() == 1);
         View earlier = MyPlatform.row(list, 0);
         // The stored percent-encoded content is expected to appear decoded in the row.
-        assertEquals("无法登录", ((TextView) earlier.findViewById(R.id.tv_suggest_content)).getText().toString());
-        assertEquals("已修复", ((TextView) earlier.findViewById(R.id.tv_answer_content)).getText().toString());
+        assertEquals("无法登录", textOf(earlier.findViewById(R.id.tv_suggest_content)));
+        assertEquals("已修复", textOf(earlier.findViewById(R.id.tv_answer_content)));
 
         feedback.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
@@ -225,7 +240,7 @@
         // uploads have to finish before the feedback is sent.
         assertEquals(uploads.getJSONObject(0).getString("fileId") + "," + uploads.getJSONObject(1).getString("fileId"), sent.getString("avatar"));
         View row = MyPlatform.row(list, 0);
-        assertEquals("预约后没有收到短信", ((TextView) row.findViewById(R.id.tv_suggest_content)).getText().toString());
+        assertEquals("预约后没有收到短信", textOf(row.findViewById(R.id.tv_suggest_content)));
         // With two pictures the second picture view shows and the third stays gone.
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_pic2).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.iv_pic3).getVisibility());
